The quest HUD can only change through a full rebuild. Whoever wants to show one new quest, drop a finished one, or re-rank quests after a status or seen change has to assemble and pass the complete list again. The queue also keeps no record of which quests it shows: it answers "is this quest shown" by casting every icon cell.

The queue should remember the quests it shows, in HUD order. It should let callers add or replace a single quest, remove one by id, and re-sort what is already shown. Padding, sorting, scroll-button and neighbor-visit activation rules must stay as they are.

Today the only way to put quests on the HUD is rePopulateQuestHud. It records the size of the given list in numOfVisibleQuests and clears the icon column. It then sorts the caller's list in place with QuestHUDComparator and adds one icon cell per quest: the first cell gets the larger top padding and every later one gets QUEST_HUD_PADDING. Afterwards it activates the queue unless KiwiGame.isVisitingNeighbor or KiwiGame.isNeighborVillage is set. An empty list clears the column and always deactivates. Once that method returns, the queue holds nothing except the widgets in the cells and the count in numOfVisibleQuests.

That is the gap. The comparator ranks quests by status, special or bundled kind, seen state and priority, and every one of those can change while the quest stays on screen. A quest can also appear or finish on its own. For each such event, someone outside this class must rebuild the full list of visible quests and call rePopulateQuestHud again, because the queue cannot re-rank or extend what it already shows. isQuestActive shows the same weakness from another side. Having no list of its own, it walks questIconList.getAllCells(), casts each widget to Container and then to QuestIcon, and compares questIcon.quest.id. Any cell holding some other container would make that cast fail.

My plan is to have the queue keep its own list, displayedQuests, in HUD order. All the icon building moves into one private method that rebuilds the column from that list. rePopulateQuestHud becomes a thin entry point that loads the list and calls the builder. Three new public operations use the same builder. addQuestToHud adds a quest, or replaces the entry with the same id, then re-sorts and rebuilds. removeQuestFromHud drops a quest by id and rebuilds. refreshQuestHud re-sorts the shown quests after their state has changed and rebuilds. A small private index lookup by id serves add, remove and isQuestActive.

I also considered patching icons into the column cell by cell instead of rebuilding. The padding rule ties the top padding to whether a cell is first, and sorting can move any quest to any position. Inserting at the front would then mean re-padding the old first cell, and re-ranking would mean moving cells around. A full clear and rebuild from the kept list is what rePopulateQuestHud already does. It costs one icon per quest, and the HUD holds few of them. Rebuilding keeps one code path for padding and activation, so the new operations cannot drift from the old behaviour.

rePopulateQuestHud keeps its visible contract. It still sorts the caller's list in place, as its comment says, because a caller may rely on that order afterwards. It then copies the list into displayedQuests with clear and addAll, so the queue owns its own list. Later adds and removes therefore never touch the caller's list, and the caller's later changes to its own list do not reach the HUD. I keep the existing comment about the in-place sort and extend it to explain the copy.

The rebuild method sets numOfVisibleQuests from displayedQuests and clears questIconList. With no quests it deactivates and returns, which matches the old empty branch exactly. Otherwise it adds the icons with the same padTop, left and padLeft chains as before. The old loop had three branches, and the branch for the last index was identical to the general one, so I collapse them into first and not first; every cell gets the same padding as before. I keep the two separate add calls instead of computing the padding into a local. The argument types of Config.scale and padTop are not stated here, and I do not want to guess at a numeric type.

On activation, the old non-empty branch tested numOfVisibleQuests > 0 inside a block that only runs for non-empty lists, so its else deactivate() could never run. The builder simply calls activate() when not visiting a neighbor and otherwise leaves the state alone. That is the same outcome as before. The comment about visits moves with it and now speaks of a non-empty queue instead of a non-empty list. activate() still reads numOfVisibleQuests, so the scroll buttons follow the kept list whichever operation last rebuilt it.

Add, remove and isQuestActive all match on the public id field, the same field the old isQuestActive read through questIcon.quest.id. addQuestToHud returns true when the quest is new and false when it replaces an existing entry. That lets a caller tell a fresh quest from an update without asking first. Replacing in place before sorting means an updated Quest object with the same id never appears twice. removeQuestFromHud returns false and leaves the HUD untouched when the id is not shown, so a stale removal causes no needless rebuild.

isQuestActive becomes a lookup in displayedQuests. Every cell in the column is built from that list, so for anything that went through the queue the answer matches the old cell walk. One point still needs checking: the old code compared the id of the quest held by the icon. The icon comes from quest.getQuestUI().getQuestIconUI(), so it probably holds that same quest. The new version no longer depends on every cell being a QuestIcon, and an empty queue still answers false.

Three comments become false and need mending. The javadoc of isQuestActive describes casting cells. The field comment says numOfVisibleQuests is the count from the last repopulate, but it is now the count from the last rebuild, whatever triggered it. The constructor comment says the queue stays inactive until a repopulate with at least one quest, and adding a single quest can now activate it too. The constructor still calls deactivate() and numOfVisibleQuests still starts at 0. The new list starts empty, so the initial state does not change.

Here is an example. A rePopulateQuestHud call passes A (ACTIVATED, seen, priority 2) and B (ACTIVATED, unseen). Both have status rank 0 and neither is special or bundled, so compareSeenStatus puts unseen B first. The column shows B then A, numOfVisibleQuests is 2 and the scroll buttons stay hidden. This matches the old result. Now C appears as a FORCE_ACTIVATED special quest. Before, the caller had to gather [A, B, C] and repopulate. Now addQuestToHud(C) returns true. C's status rank 1 is greater than 0, so the comparator puts it after both, giving B, A, C with count 3 and the buttons still hidden. One more add brings the count to 4, and activate() then shows both scroll buttons, as it would after a four-quest repopulate.

A second example: removeQuestFromHud with B's id, on a queue holding only B, returns true. The list becomes empty, the column is cleared and the queue is deactivated even during a neighbor visit, just like an empty repopulate. If the player marks A as seen or its status changes, refreshQuestHud re-sorts the kept list with the same comparator and rebuilds, so the new rank shows without the caller knowing the rest of the HUD.

Tests should pin down several things. Repopulating with the same input gives the same cell order and the same padding on the first cell. The caller's list is still sorted in place but is no longer shared with the queue. Adding an existing id replaces the entry instead of duplicating it, and the return values say so. Removing an unknown id returns false and leaves the column alone. The scroll buttons switch at exactly four quests whichever operation got there. The neighbor flags leave the activation state untouched for a non-empty queue, but an empty one still deactivates. isQuestActive must agree with the list after every operation.

@@ -37,9 +37,14 @@
 		List<QuestStatus> hudOrder = Arrays.asList(QuestStatus.ACTIVATED, QuestStatus.FORCE_ACTIVATED, QuestStatus.READY_FOR_ACTUAL_EXPIRY, QuestStatus.USER_EXPIRED);
 	    public VerticalContainer questIconList;
 		/**
-		 * Count from the last repopulate; activate() reads it to decide on scroll buttons.
+		 * Count from the last rebuild of the icons; activate() reads it to decide on scroll buttons.
 		 */
 		private int numOfVisibleQuests = 0;
+		/**
+		 * Quests the queue shows, in HUD order. The icon column is always rebuilt from this list,
+		 * so single quests can be added, removed or re-ranked without a full list from the caller.
+		 */
+		private List<Quest> displayedQuests = new ArrayList<Quest>();
 
 	    public QuestQueue() {
 			super(WidgetId.QUEST_BUTTONS_GROUP, WidgetId.QUEST_HUD_PANE, Config.QUEST_HUD_WIDTH, Config.QUEST_HUD_HEIGHT);
@@ -53,45 +58,97 @@
 			height = Config.QUEST_HUD_HEIGHT + UiAsset.QUEST_SCROLL_DOWN_BUTTON.getHeight() + UiAsset.QUEST_SCROLL_UP_BUTTON.getHeight() + Config.QUEST_SCROLL_UP_BUTTON_PADDING * 2;
 	        this.questIconList = this.getScrollBox();
 	        this.questIconList.align(2);
-			// Starts inactive until a repopulate with at least one quest.
+			// Starts inactive until a repopulate or an added quest leaves at least one quest shown.
 			this.deactivate();
 	    }
 
 	    public void rePopulateQuestHud(List<Quest> visibleQuests)  {
-			numOfVisibleQuests = visibleQuests.size();
-
-	        if(numOfVisibleQuests == 0) {
-                questIconList.clear();
-				this.deactivate();
-            } else {
-	            questIconList.clear();
-				// Collections.sort reorders the caller's own list in place.
-				Collections.sort(visibleQuests,new QuestHUDComparator());
-				List<Quest> orderedQuests = visibleQuests;
-                int i = 0;
-                for(Quest quest: orderedQuests) {
-                    // The first icon gets the larger top padding (QUEST_HUD_BOTTOM_PADDING + 10,
-                    // scaled); the rest use QUEST_HUD_PADDING, and every icon is shifted left by
-                    // ARROW_GROUP_WIDTH plus 38 scaled.
-                    if(i==0) {
-                        questIconList.add(quest.getQuestUI().getQuestIconUI()).padTop(Config.scale(Config.QUEST_HUD_BOTTOM_PADDING + 10)).left().padLeft(-Config.ARROW_GROUP_WIDTH - Config.scale(38));
-                    } else if( i == numOfVisibleQuests-1){
-                        questIconList.add(quest.getQuestUI().getQuestIconUI()).padTop(Config.QUEST_HUD_PADDING).left().padLeft(-Config.ARROW_GROUP_WIDTH - Config.scale(38));
-                    } else  {
-                        questIconList.add(quest.getQuestUI().getQuestIconUI()).padTop(Config.QUEST_HUD_PADDING).left().padLeft(-Config.ARROW_GROUP_WIDTH - Config.scale(38));
-                    }
-                    ++i;
-                }
-	            // While visiting a neighbor, a non-empty list leaves the current activation state
-	            // unchanged.
-	            if(!(KiwiGame.isVisitingNeighbor  || KiwiGame.isNeighborVillage)) {
-
-		            if (numOfVisibleQuests > 0)
-			            activate();
-		            else deactivate();
-	            }
-            }
+			// Collections.sort reorders the caller's own list in place; the queue then keeps its own
+			// copy, so later adds and removes never touch the caller's list.
+			Collections.sort(visibleQuests,new QuestHUDComparator());
+			displayedQuests.clear();
+			displayedQuests.addAll(visibleQuests);
+			rebuildQuestIcons();
 	    }
+
+	/**
+	 * Adds one quest to the queue, or replaces the shown quest with the same id, then re-sorts and
+	 * rebuilds the icons. Returns true if the quest was not shown before, false if it replaced one.
+	 */
+	public boolean addQuestToHud(Quest quest) {
+		int index = indexOfDisplayedQuest(quest.id);
+		boolean added = index < 0;
+		if (added) {
+			displayedQuests.add(quest);
+		} else {
+			displayedQuests.set(index, quest);
+		}
+		refreshQuestHud();
+		return added;
+	}
+
+	/**
+	 * Removes the quest with the given id and rebuilds the icons. Returns false, leaving the HUD
+	 * untouched, if no such quest is shown. Removing the last quest deactivates the queue, as an
+	 * empty repopulate does.
+	 */
+	public boolean removeQuestFromHud(String questId) {
+		int index = indexOfDisplayedQuest(questId);
+		if (index < 0)
+			return false;
+		displayedQuests.remove(index);
+		rebuildQuestIcons();
+		return true;
+	}
+
+	/**
+	 * Re-sorts the quests already shown and rebuilds the icons, for when a quest's status, seen
+	 * state or priority has changed since it was added.
+	 */
+	public void refreshQuestHud() {
+		Collections.sort(displayedQuests, new QuestHUDComparator());
+		rebuildQuestIcons();
+	}
+
+	private int indexOfDisplayedQuest(String questId) {
+		for (int i = 0; i < displayedQuests.size(); i++) {
+			if (displayedQuests.get(i).id.equals(questId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the column and adds one icon per shown quest, in list order. An empty list always
+	 * deactivates the queue; otherwise it is activated unless visiting a neighbor.
+	 */
+	private void rebuildQuestIcons() {
+		numOfVisibleQuests = displayedQuests.size();
+		questIconList.clear();
+
+		if (numOfVisibleQuests == 0) {
+			this.deactivate();
+			return;
+		}
+
+		boolean first = true;
+		for (Quest quest : displayedQuests) {
+			// The first icon gets the larger top padding (QUEST_HUD_BOTTOM_PADDING + 10,
+			// scaled); the rest use QUEST_HUD_PADDING, and every icon is shifted left by
+			// ARROW_GROUP_WIDTH plus 38 scaled.
+			if (first) {
+				questIconList.add(quest.getQuestUI().getQuestIconUI()).padTop(Config.scale(Config.QUEST_HUD_BOTTOM_PADDING + 10)).left().padLeft(-Config.ARROW_GROUP_WIDTH - Config.scale(38));
+			} else {
+				questIconList.add(quest.getQuestUI().getQuestIconUI()).padTop(Config.QUEST_HUD_PADDING).left().padLeft(-Config.ARROW_GROUP_WIDTH - Config.scale(38));
+			}
+			first = false;
+		}
+		// While visiting a neighbor, a non-empty queue leaves the current activation state
+		// unchanged.
+		if (!(KiwiGame.isVisitingNeighbor || KiwiGame.isNeighborVillage)) {
+			activate();
+		}
+	}
 
 	/**
 	 * Specials go to the front, each new one ahead of earlier ones; unseen quests go right after
@@ -140,17 +197,10 @@
 	}
 
 	/**
-	 * Casts every cell's widget to QuestIcon and returns true on the first id match; an empty
-	 * column gives false.
+	 * Looks the id up among the quests the queue shows; an empty queue gives false.
 	 */
 	public boolean isQuestActive(String quest_id) {
-		for(Cell cell : questIconList.getAllCells()) {
-			Container container = (Container)cell.getWidget();
-			QuestIcon questIcon = (QuestIcon) container;
-			if(questIcon.quest.id.equals(quest_id))
-				return true;
-		}
-		return false;
+		return indexOfDisplayedQuest(quest_id) >= 0;
 	}
 
 	public void slideLeft() {
